The result object only lets callers swap the whole menu entry list in and out. Code that builds a menu has to make its own list and hand it over. Code that reads one entry by position has to reach into the raw list and check the bounds itself. If the list was replaced with null, even asking how many entries there are fails.

I would like the result to support this directly: append one entry, append several, ask for the count or whether any exist, and fetch an entry by position. An out-of-range position should give no entry rather than an exception.

Today `XversionResult` stores its menu entries in `menuItemDatas`, an `ArrayList<MenuItemData>`. The constructor sets it to a new empty list. The only ways in and out are `getMenuItemDatas` and `setMenuItemDatas`, and both pass the reference through untouched. So the object carries a list but knows nothing about what a menu is made of. Every caller that wants one entry, or the number of entries, reaches through the getter into the `ArrayList`.

The program shows what that costs. The left navigation fragment loops with `getMenuItemDatas().size()` as its bound and indexes with `getMenuItemDatas().get(i)`. On a click it fetches the entry at the clicked position the same way. The manager builds a whole list elsewhere and hands it over with `setMenuItemDatas`. Both patterns work, but each one repeats a piece of list handling that belongs with the result.

There are two concrete weak spots. First, `get(position)` on the raw list throws `IndexOutOfBoundsException` for any position outside zero to size minus one. A stale position from a view is enough to crash the screen. Second, `setMenuItemDatas` accepts null and stores it as given. After that, `getMenuItemDatas().size()` throws a `NullPointerException`, and nothing on the result can rebuild the list.

I want the result itself to answer the usual menu questions. I will add `addMenuItemData` for one entry and `addMenuItemDatas` for a batch, so a builder can fill the result step by step. I will add `getMenuItemCount` and `hasMenuItems` for size checks, and `getMenuItemData(int position)` for reading one entry. The batch method takes a `Collection<? extends MenuItemData>`, so any list or set of entries can be passed. That needs `java.util.Collection` imported next to the existing `java.util.ArrayList` import.

I could instead make `setMenuItemDatas` swap null for an empty list, or make `getMenuItemDatas` return a copy. I reject both. The setter and getter are shared with existing callers, and their contract is that the same reference goes in and comes out. The manager sets a list it built, and the fragment reads entries from whatever comes back. Changing what they store or return changes behaviour that works today, and it changes nothing the task asks for. So the new methods sit beside the old ones, and `getMenuItemDatas` and `setMenuItemDatas` keep their bodies exactly.

The new methods still have to cope with a null list, because the setter can still store one. `getMenuItemCount` returns 0 when the list is null, and `hasMenuItems` builds on it. `getMenuItemData` returns null when the list is null, when the position is negative, or when the position is at or past the count. The two add methods create a fresh `ArrayList` when the field is null and then append. After a `setMenuItemDatas(null)`, adding entries therefore works again.

`addMenuItemDatas` ignores a null collection instead of failing, since nothing sensible can be appended from it. `addMenuItemData` passes a null entry straight to `ArrayList.add`, which accepts it. That matches the class's habit of storing exactly what it is given, and I do not want to judge entries here.

Aliasing is the subtle point. The add methods append to the list the field currently points at. If a caller passed its own list to `setMenuItemDatas`, new entries show up in that caller's list too. That is consistent with the getter already handing out the live list, and I will say so in the Javadoc of both. I will also mention the new methods in the class header comment and add a short comment on the field, so nobody assumes the list is private or copied.

Two example inputs make the difference concrete. Take a fresh `XversionResult`, then call `addMenuItemData(a)` and `addMenuItemData(b)`. `getMenuItemCount()` gives 2, `getMenuItemData(1)` gives `b`, and `getMenuItemData(2)` gives null. Under the present code the only route is `getMenuItemDatas().get(2)`, which throws. Now take `setMenuItemDatas(null)` on the same object. Today `getMenuItemDatas().size()` throws. With the new methods `getMenuItemCount()` returns 0, `hasMenuItems()` returns false, and a following `addMenuItemData(a)` leaves a count of 1. `getMenuItemDatas()` still returns null right after the null set, exactly as now.

Nothing else in the class needs to change. The constructor already starts with an empty list, so a fresh result reports a count of 0 without help. The adapters, strings and numbers are untouched. Existing callers keep compiling and get the same results, because no existing signature or body changes.

A test should pin down several cases. The count on a new instance is 0. Two single adds give a count of 2 and keep their order under `getMenuItemData`. Positions -1 and equal to the count both return null. A batch add appends after existing entries, and a null batch leaves the count unchanged. After `setMenuItemDatas(null)` the count is 0 and an add makes it 1. Adding through the result is visible in a list passed to the setter earlier, which is the aliasing I am documenting.

@@ -4,12 +4,15 @@
  * Superior. It also keeps references to a pager adapter and a news adapter. The constructor sets
  * every string to empty, both numbers to 0 and the menu list to a new empty list, while both
  * adapter references stay null until set. Accessors store and return the references themselves.
+ * Menu entries can also be appended one at a time or in batches, counted, and read by position;
+ * reading a position outside the list yields null instead of an exception.
  */
 package com.ixlerel.Xversion.manager;
 
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XversionResult {
 	private String area;	//存放区域信息
@@ -19,7 +22,7 @@
 	private String label;
 	private int icon;
 	private FragmentPagerAdapter fragmentPagerAdapeter;
-	private ArrayList<MenuItemData> menuItemDatas;
+	private ArrayList<MenuItemData> menuItemDatas;	//菜单项列表,可能被调用方共享
 	private StaticBannerNewsAdapter staticBannerNewsAdapter;
 	private String resultType;
 	private int Superior;
@@ -101,11 +104,59 @@
 	public void setSuperior(int superior) {
 		Superior = superior;
 	}
+	/**
+	 * Returns the live menu list; entries appended through this result appear in it.
+	 */
 	public ArrayList<MenuItemData> getMenuItemDatas() {
 		return menuItemDatas;
 	}
+	/**
+	 * Stores the given list as is, so later appends through this result go into that list.
+	 */
 	public void setMenuItemDatas(ArrayList<MenuItemData> menuItemDatas) {
 		this.menuItemDatas = menuItemDatas;
+	}
+	/**
+	 * Appends one menu entry, creating a new list first if none is held.
+	 */
+	public void addMenuItemData(MenuItemData menuItemData) {
+		if (this.menuItemDatas == null) {
+			this.menuItemDatas = new ArrayList<MenuItemData>();
+		}
+		this.menuItemDatas.add(menuItemData);
+	}
+	/**
+	 * Appends all given menu entries in their iteration order. A null collection is ignored.
+	 */
+	public void addMenuItemDatas(Collection<? extends MenuItemData> menuItemDatas) {
+		if (menuItemDatas == null) {
+			return;
+		}
+		if (this.menuItemDatas == null) {
+			this.menuItemDatas = new ArrayList<MenuItemData>();
+		}
+		this.menuItemDatas.addAll(menuItemDatas);
+	}
+	/**
+	 * Returns the number of menu entries, or 0 when no list is held.
+	 */
+	public int getMenuItemCount() {
+		return menuItemDatas == null ? 0 : menuItemDatas.size();
+	}
+	/**
+	 * Returns true when at least one menu entry is held.
+	 */
+	public boolean hasMenuItems() {
+		return getMenuItemCount() > 0;
+	}
+	/**
+	 * Returns the menu entry at the given position, or null when the position is outside the list.
+	 */
+	public MenuItemData getMenuItemData(int position) {
+		if (menuItemDatas == null || position < 0 || position >= menuItemDatas.size()) {
+			return null;
+		}
+		return menuItemDatas.get(position);
 	}
 
 
